The two tests that run a fixture and read back what was reported each dig through the reported data by hand: a chain of casts down to the named metrics of a transaction in one, and a filtering loop over the errors in the other. The fixture prefix is also written out separately in the resource path, the class name to load and the expected error class. This makes further reporting tests copy the same casting and filtering code. The wanted outcome is that these lookups and the fixture naming each live in one place, with every test keeping exactly the checks it makes today.

The test class has two halves. The matcher tests read a fixture's class bytes straight off the system class path and render the instrumentation points as a sorted string. The reporting tests load a fixture through LOADER, run it and then inspect what Reported.metricDataFor returns for a transaction name. Both halves spell out the nested fixture class in their own way: points builds "fixtures/AnnFixtures$" plus the fixture plus ".class", run builds "fixtures.AnnFixtures$" plus the fixture, and the error test compares against the literal "fixtures.AnnFixtures$Boom". They are the same name in three spellings, and nothing ties them together.

The reporting tests are where most of the repetition sits. dsTransactionReportsItsCustomSegment casts the "txns" entry to a map, casts its "parent" entry to a map, casts that map's "named" entry, and finally casts the entry for "/annJob" before asking whether it contains "Custom/annSeg". The transaction name "/annJob" appears twice, once to fetch the data and once to pick the entry, and nothing forces the two to agree. exceptionMapperReportsTheHandledException does the same for errors: it fetches "errs" for "/annErr", casts every element to a map, keeps only those whose "tx" is "/annErr", and casts each kept element again to collect its "cl". Again the transaction name is written twice.

The cause is that the file has helpers for reading matcher points and for running fixtures, points and run, but none for reading back reported data, so each reporting test inlines the structure of the report. Any new reporting test would copy one of these blocks and change the name in two places.

I want a single constant for the fixture prefix, in the dotted form used for class names, and to derive the resource path from it with replace('.', '/'). For the reporting side I want three small static helpers: one that casts an Object to Map<?, ?> so the nested lookups read as a chain instead of nested parentheses, one that returns the metrics named under a given transaction, and one that returns the error classes reported for a given transaction. Each of the two lookup helpers takes the transaction name once and uses it for both the fetch and the selection, which removes the chance of the two drifting apart.

I considered going further and building a generic path walker over the report, taking a list of keys. That would hide the shape of the data behind strings and make the tests harder to read than the explicit "parent" and "named" steps; the two concrete helpers are clearer and cover what the file actually needs. I also considered leaving the class-name literal in the error test alone, but writing it as the prefix plus "Boom" keeps it in step with what run loads, and the resulting string is identical.

The checks themselves must stay exactly as strong. The segment test still asserts that the map under the transaction's own name contains "Custom/annSeg"; a missing transaction or a wrong shape still fails the same way, with a ClassCastException or NullPointerException from the casts and lookups. The error test still compares the full filtered list to a one-element list, so extra errors for "/annErr" or a different class still fail, and errors belonging to other transactions are still ignored. The comment about drips carrying foreign errors moves onto the helper that does the filtering, and the expectation of exactly one Boom stays beside the assertion.

For the resource path, the prefix "fixtures.AnnFixtures$" with dots replaced by slashes gives "fixtures/AnnFixtures$", so points for "ValueServlet" still opens "fixtures/AnnFixtures$ValueServlet.class", exactly the name it opens today. The dollar sign is unaffected by the replacement. run for "Job" still loads "fixtures.AnnFixtures$Job". The expected error class becomes the prefix plus "Boom", which is "fixtures.AnnFixtures$Boom", the same literal as before.

Taking the segment test as an example, today it calls metricDataFor("/annJob"), follows "txns", "parent" and "named", then picks "/annJob". With the helper, namedMetrics("/annJob") performs the same fetch and the same four lookups and returns that same innermost map, so containsKey("Custom/annSeg") sees identical data. For the error test, errorClasses("/annErr") iterates the same "errs" list, keeps the same entries and returns the same list of "cl" values in the same order.

The helpers declare throws Exception like the existing points and run, since the tests already declare it and I would rather not assume what Reported.metricDataFor may throw. They are private static, so nothing outside the class depends on them, and no names used by other code change. ArrayList and List remain in use inside the error helper, so the imports stay as they are.

The file header already describes points and run and says Reported finds the transaction a run produced; that stays true. The comment in points about a missing fixture making getSystemResourceAsStream return null also stays true, because the derived path is the same. No test case is dropped or loosened, and the matcher tests are left untouched since their expected strings already read cleanly.

@@ -27,12 +27,17 @@
     private static final ClassLoader LOADER = new RewritingClassLoader("fixtures.");
 
     /**
+     * Binary name prefix of the nested fixture classes; the resource path swaps its dots for slashes.
+     */
+    private static final String FIXTURES = "fixtures.AnnFixtures$";
+
+    /**
      * {method=name priority beginCall} of the points the matcher finds in fixtures.AnnFixtures$fixture.
      */
     private static String points(AnnotationMatcher matcher, String fixture) throws Exception {
         // A missing fixture makes getSystemResourceAsStream return null, so readAllBytes throws
         // and the test fails.
-        try (InputStream in = ClassLoader.getSystemResourceAsStream("fixtures/AnnFixtures$" + fixture + ".class")) {
+        try (InputStream in = ClassLoader.getSystemResourceAsStream(FIXTURES.replace('.', '/') + fixture + ".class")) {
             // A TreeMap keeps the output sorted by method name; a second point for the same method
             // replaces the first.
             Map<String, String> found = new TreeMap<>();
@@ -47,7 +52,34 @@
      * The fixture must implement Runnable and have a no-argument constructor.
      */
     private static void run(String fixture) throws Exception {
-        ((Runnable) LOADER.loadClass("fixtures.AnnFixtures$" + fixture).getDeclaredConstructor().newInstance()).run();
+        ((Runnable) LOADER.loadClass(FIXTURES + fixture).getDeclaredConstructor().newInstance()).run();
+    }
+
+    private static Map<?, ?> asMap(Object value) {
+        return (Map<?, ?>) value;
+    }
+
+    /**
+     * The metrics reported under txn, keyed by metric name.
+     */
+    private static Map<?, ?> namedMetrics(String txn) throws Exception {
+        Map<?, ?> txns = asMap(Reported.metricDataFor(txn).get("txns"));
+        return asMap(asMap(asMap(txns.get("parent")).get("named")).get(txn));
+    }
+
+    /**
+     * The classes of the errors reported for txn. A drip can carry errors from other
+     * transactions, so only those whose tx is txn are kept.
+     */
+    private static List<Object> errorClasses(String txn) throws Exception {
+        List<Object> classes = new ArrayList<>();
+        for (Object err : (List<?>) Reported.metricDataFor(txn).get("errs")) {
+            Map<?, ?> error = asMap(err);
+            if (txn.equals(error.get("tx"))) {
+                classes.add(error.get("cl"));
+            }
+        }
+        return classes;
     }
 
     @Test
@@ -80,24 +112,15 @@
     @Test
     public void dsTransactionReportsItsCustomSegment() throws Exception {
         run("Job");
-        Map<?, ?> txns = (Map<?, ?>) Reported.metricDataFor("/annJob").get("txns");
-        Map<?, ?> named = (Map<?, ?>) ((Map<?, ?>) txns.get("parent")).get("named");
         // The segment called inside the job must appear under the /annJob transaction as
         // Custom/annSeg.
-        assertTrue(((Map<?, ?>) named.get("/annJob")).containsKey("Custom/annSeg"));
+        assertTrue(namedMetrics("/annJob").containsKey("Custom/annSeg"));
     }
 
     @Test
     public void exceptionMapperReportsTheHandledException() throws Exception {
         run("Failing");
-        List<Object> classes = new ArrayList<>();
-        for (Object err : (List<?>) Reported.metricDataFor("/annErr").get("errs")) {
-            // A drip can carry errors from other transactions, so only those whose tx is /annErr
-            // are kept; exactly one, Boom, is expected.
-            if ("/annErr".equals(((Map<?, ?>) err).get("tx"))) {
-                classes.add(((Map<?, ?>) err).get("cl"));
-            }
-        }
-        assertEquals(List.of("fixtures.AnnFixtures$Boom"), classes);
+        // Exactly one error, Boom, is expected for /annErr.
+        assertEquals(List.of(FIXTURES + "Boom"), errorClasses("/annErr"));
     }
 }
